After an Alipay app payment returns, the pay screen reacts only to a success. If the user cancels, the network fails, the payment fails, or Alipay is still confirming the result, the screen stays open with no feedback. The user cannot tell whether anything happened. The screen should show a short message that says what went wrong, or that the result is still pending, and stay open.

The Alipay result reaches `mHandler` under `SDK_PAY_FLAG` and is wrapped in `PayResult`. Its status is compared against "9000" and "5000". Either of those posts `PaySuccessEvent` and finishes the activity. Every other status drops out of the `if` with nothing done. The comment above says so: a status such as "6001" leaves the screen open with no message. The silence is the gap. The user has just returned from the Alipay app and sees the same countdown and options, with no sign of whether the payment was cancelled, failed, or is still being processed.

I want to keep the current behaviour of staying on the screen for every non-success status. The countdown keeps running and the user can pick another option. Closing the screen on failure would be a bigger policy change, and it is not what is missing. So the change only adds an `else` branch that toasts a message through `Toaster.showShortToast`, the same way this file already reports problems. The status-to-text mapping goes in a small private method next to the handler so the `switch` case stays short.

The method maps Alipay's documented statuses. "6001" is a user cancel. "6002" is a network error. "8000" and "6004" mean the outcome is not yet known, so the text tells the user to check the order status later rather than claiming failure. Anything else, including "4000", gets a generic failure text. I compare with `TextUtils.equals` rather than a `switch` on the string. `getResultStatus()` could probably return null for a malformed result map, and a string `switch` would throw on null. `TextUtils.equals` simply falls through to the generic message. "5000" stays a success, exactly as it is today, and the success branch is left alone. The server's asynchronous notification remains the source of truth, as the existing Chinese comments stress. The pending message for "8000" fits that: the refetch in `onResume` will show the updated state when the user comes back.

For example, a result with status "6001" currently does nothing visible. With the change it shows "用户取消支付" and the screen stays open. A status of "9000" still posts `PaySuccessEvent` and calls `finish()` with no toast, as before. A null status currently does nothing and will now show "支付失败".

The comment above the status check becomes false and has to say that other statuses now show a message while the screen stays open. A test should pin several things. "9000" and "5000" still finish the activity. "6001", "6002", "8000" and an unknown code each produce their own text and leave the activity running. A null status yields the generic failure text without throwing.

@@ -291,7 +291,8 @@
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     // Only "9000" or "5000" counts as success. Any other status, for example
-                    // "6001", falls through, leaving the screen open with no message.
+                    // "6001", shows a toast and leaves the screen open so another option can be
+                    // tried.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000或5000时按支付成功处理
                     if (TextUtils.equals(resultStatus, "9000") ||
@@ -299,6 +300,8 @@
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         EventBus.getDefault().post(new PaySuccessEvent());
                         finish();
+                    } else {
+                        Toaster.showShortToast(getAliPayFailMessage(resultStatus));
                     }
                     break;
                 }
@@ -308,6 +311,22 @@
             }
         }
     };
+
+    /**
+     * Returns the text shown for an Alipay result status that is not a success. "8000" and "6004"
+     * mean the outcome is not known yet; unknown or null statuses get a generic failure text.
+     */
+    private String getAliPayFailMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "用户取消支付";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请稍后重试";
+        } else if (TextUtils.equals(resultStatus, "8000") ||
+                TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请稍后查看订单状态";
+        }
+        return "支付失败";
+    }
 
     @Override
     protected void onDestroy() {
